If the phone has no connection when this screen opens, the list of other apps is never requested, and nothing ever tries again. The list stays empty for the rest of the visit, even after the user turns Wi-Fi or data back on, and the loading spinner is probably left running with nothing behind it. The screen should fetch the list as soon as a connection is available, whether that happens while the screen is showing or on returning to it. It should say once that it is offline, and it must never fetch the list twice.

Today onCreate decides once whether to fetch the more-apps list. If commonFunctions.checkInternetConnection() is true, it starts a DownMoreAppsData task against the fixed more_app.php address. Otherwise it skips the request, and its own comment admits that appDetails then stays empty. Nothing else in the activity ever starts that task again. A user who opens the screen in airplane mode and then comes back online sees an empty grid until the activity is destroyed and recreated.

The spinner makes this worse. From what I know of the program, DownMoreAppsData is what hides progressBar1 (setVisibility(View.GONE)) and shows listView once data has arrived. On the offline path nothing touches progressBar1 at all, so whatever the layout gives it stays. If it is visible by default, which is probably how the layout is set up, the user sees a spinner that never finishes.

I want three things. The request should be attempted whenever the screen becomes active and whenever connectivity changes while it is in front. It should be started at most once per activity instance. The offline state should be shown honestly: the spinner hidden, and a single message saying the list will load once the device is back online.

The "at most once" part matters because DownMoreAppsData adds its results straight into mainActivity.appDetails, which AppsAdapter then uses for its cell count. Two tasks would probably leave every app in the grid twice. So I keep a moreAppsRequested flag that is set the moment a task is started. Every later attempt returns early once it is set. The check and the start both run on the main thread (onResume and a receiver's onReceive), so no locking is needed. That is also where AsyncTask.execute has to be called anyway.

For retrying I considered two places the code already offers. One is onResume, which already re-runs checkGoLockerInstalled for the same kind of reason: the world may have changed while the screen was away. The other is a connectivity broadcast. onResume alone only helps if the user leaves and comes back. Someone who pulls down the notification shade and enables Wi-Fi usually does not trigger onResume. So I do both. onResume calls the new loader directly, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Its onReceive just calls the same loader. That broadcast is sticky, so registering it also delivers the current state at once. Combined with the direct call, this means the loader may run twice in a row on resume. The flags make that harmless.

The start moves out of onCreate entirely. onResume always follows onCreate, so the first attempt still happens on launch. By then imageLoader has also been assigned, whereas today the task is started before that last line of onCreate runs. The URL moves into a constant with exactly the same value, so the server sees the same request. The onCreate comment about skipping the request offline is no longer true, so it is replaced with a short note about where loading now starts.

The loader, loadMoreAppsIfPossible, handles both cases. Online, it sets the flag, makes progressBar1 visible and executes DownMoreAppsData with the constant. Offline, it hides progressBar1 and shows a long toast, but only the first time, guarded by offlineNoticeShown. checkGoLockerInstalled already shows a long toast on every resume when the locker is missing, and I do not want to add a second repeating one on top. When both fire on the first resume they simply queue one after the other.

Registering the receiver goes in onResume next to startAppAd.onResume(), outside the existing try block, so it is always paired with the unregister in onPause. The direct loader call goes inside the try next to checkGoLockerInstalled. That way a failure there is printed the same way the existing code handles problems in that block. In onPause I wrap unregisterReceiver in a catch of IllegalArgumentException that prints the stack trace, in the file's usual style. This covers the unusual case where registration did not happen.

Edge cases. Rotation recreates the activity, so the flags reset and a fresh request goes out, just as onCreate does today. If the task itself fails after starting, for example the server is unreachable even though a connection exists, moreAppsRequested is already true and no retry happens. That is the same as today's behaviour for a failed request. Handling it properly would need DownMoreAppsData to report failure back, and it probably does not do that now. Once the list has loaded, the receiver keeps firing on connectivity changes but returns immediately on the flag. Unregistering it early is not worth the extra state.

Here are two concrete runs. First, a launch with no connection, then Wi-Fi is switched on while the screen stays open. Currently no request is ever made, progressBar1 keeps its layout visibility, and appDetails.size() stays 0. With the new code, the first resume finds no connection. progressBar1 becomes GONE and the toast "No internet connection, more apps will load when you are back online" is shown once. When Wi-Fi comes up, the receiver runs the loader, the connection check now passes, moreAppsRequested becomes true, the spinner reappears and exactly one DownMoreAppsData runs against the same more_app.php URL.

Second, a launch with a connection. Currently the task starts in onCreate. Now it starts in onResume, and the sticky broadcast that follows finds moreAppsRequested already true and does nothing. Returning from another app later repeats the register and the direct call, and both return early. The grid keeps exactly the entries from the single load.

A test should pin down four things. Launching offline hides progressBar1 and shows the offline toast once, across several resumes. A connectivity change to connected starts exactly one DownMoreAppsData. Repeated resumes and broadcasts after that never add duplicate entries to appDetails. onPause unregisters the receiver, so no loads start while the screen is in the background. The Go Locker button logic, the ad calls and the rate button are not touched.

@@ -10,7 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,25 @@
 	 */
 	public ArrayList<AppDetails> appDetails = new ArrayList<AppDetails>();
 	public ImageLoader imageLoader;
+	/**
+	 * Address of the more-apps list; it is requested at most once per activity instance.
+	 */
+	private static final String MORE_APPS_URL =
+			"http://apps.example/moreapp_phps/locker_apps/more_app.php?aname=MARUSTAGI";
+	/** Set as soon as a DownMoreAppsData task is started, so appDetails is never filled twice. */
+	private boolean moreAppsRequested = false;
+	/** Set once the offline toast has been shown, so it does not repeat on every resume. */
+	private boolean offlineNoticeShown = false;
+	/**
+	 * Registered while the activity is resumed; retries the more-apps request when a connection
+	 * becomes available while the screen is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMoreAppsIfPossible();
+		}
+	};
  
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 
@@ -90,11 +113,8 @@
     	
     	listView=findViewById(R.id.moreAppListView);
     	
-	// When offline the more-apps request is skipped entirely, so appDetails stays empty.
-	if(commonFunctions.checkInternetConnection()) {
-			new DownMoreAppsData(MainActivity.this).execute
-			("http://apps.example/moreapp_phps/locker_apps/more_app.php?aname=MARUSTAGI");
-	}
+	// The more-apps request is started from onResume and from connectivityReceiver, so it is
+	// retried once the device comes back online.
 	findViewById(R.id.rate_this_app_btn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,9 +170,15 @@
     {
     	super.onResume();
     	startAppAd.onResume();
+    	// Connectivity changes while the screen is showing retry the more-apps request.
+    	registerReceiver(connectivityReceiver,
+    			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	try
     	{
     		
+    	// Started here rather than in onCreate so a launch without a connection is retried on
+    	// every resume; it does nothing once the request has been made.
+    	loadMoreAppsIfPossible();
     	// Re-run on every resume so that after the user installs the package and comes back, the
     	// button switches from download to set theme; any exception is only printed.
     	checkGoLockerInstalled();
@@ -177,10 +203,38 @@
 		   
 	   }
    }
+    void loadMoreAppsIfPossible() {
+    	if(moreAppsRequested) {
+    		return;
+    	}
+    	if(commonFunctions.checkInternetConnection()) {
+    		moreAppsRequested = true;
+    		progressBar1.setVisibility(View.VISIBLE);
+    		new DownMoreAppsData(MainActivity.this).execute(MORE_APPS_URL);
+    	}
+    	else {
+    		// Nothing is loading while offline, so the spinner must not keep running.
+    		progressBar1.setVisibility(View.GONE);
+    		if(!offlineNoticeShown) {
+    			offlineNoticeShown = true;
+    			Toast.makeText(MainActivity.this,
+    					"No internet connection, more apps will load when you are back online",
+    					Toast.LENGTH_LONG).show();
+    		}
+    	}
+    }
     @Override
     public void onPause()
     {
     	super.onPause();
+    	try
+    	{
+    	unregisterReceiver(connectivityReceiver);
+    	}
+    	catch(IllegalArgumentException e) {
+    		
+    		e.printStackTrace();
+    	}
     	startAppAd.onPause();
     }
     @Override
